The canvas screen repeats the same short sequences in several places. Adding a shape and then bringing the draw view in line is written out for the triangle, the rectangle and the freehand result. The unit refresh of both views appears twice, and click listeners are attached one by one, with four near-identical casts in the add dialog. Someone changing one copy can easily miss another, and the two views would then drift apart. Each sequence should be stated once, and the add dialog setup should read without deep nesting. What the user sees must stay as it is.

The activity keeps two views in step, and the code that does so is copied rather than shared. In `onClick`, the `R.id.mTriangleImg` branch calls `combineFragment.drawTriangle()` and then `syncDrawPolygon()`, and the `R.id.mRectangleImg` branch calls `combineFragment.drawPolygon()` and then `syncDrawPolygon()`. The freehand result in `onActivityResult` repeats the pattern with `combineFragment.drawPolygon(Polygon(shape))`. That makes three copies of one rule: add to the combine view first, then copy its current polygon to the draw view.

The weakness is that nothing ties the two steps together. A fourth kind of shape could be added with only the first call, and it would compile and look right in the combine view while the draw view kept an old polygon. I want the rule to have one home, so that whoever adds a shape gets the synchronisation with it.

The unit refresh has the same problem on a smaller scale. `drawFragment.geometryUnit()` followed by `combineFragment.geometryUnit()` stands in the `unitRequest` branch of `onActivityResult`, and again in the block that runs after the first layout of `mDrawLayout`. Both places mean that both views should take the current units, so that is what the call should say. I keep the draw view before the combine view, because both copies use that order today.

Listener wiring is the third repetition. `initView` has five `setOnClickListener(this)` lines for the toolbar, and `showAddDialog` has four more for the dialog buttons. Every one of them passes the activity itself, so the only thing that varies is the view. A small function taking a `vararg` of `View` covers both groups, and each group then becomes a list of the views that report to `onClick`.

In the dialog, each button is also looked up into a local variable and cast to `AppCompatImageView`. The variables serve only to receive the listener, and `setOnClickListener` belongs to `View`, so the cast gains nothing. Passing the results of `contentView.findViewById` straight to a `View` parameter removes the four locals and the import they need. The one theoretical difference is that a button of another view class would now be accepted instead of failing on the cast. For the buttons the cast accepts today, nothing changes.

The dialog setup also sits entirely inside `if (dialogWindow != null)`, which has no else branch and nothing after it in the function. An early return through `dialog.window ?: return` says the same thing with one level less of indentation. The window is still read after the content view is set. When it is null, no listener is attached, `show()` is not reached and `addDialog` keeps its previous value, exactly as now.

For the shapes, I choose a private `addShape` that takes a lambda, runs it and then calls `syncDrawPolygon()`. The alternative is to pass a `Polygon`, but only the freehand path has one in hand. The other two call `drawTriangle()` and `drawPolygon()` without arguments, and the fragment probably builds those shapes itself. A lambda fits all three calls without asking anything new of `CombineFragment`.

I also consider moving `addDialog?.dismiss()` into the same function, since the triangle and rectangle branches both begin with it. I leave it in the branches, because the freehand result arrives through `onActivityResult`, where the present code does not touch the dialog. Folding the dismissal in would give that path an extra step it does not have today. Closing the dialog is also a reaction to the button, not a part of adding a shape.

Another option is to give both fragments a common interface and loop over them for the units. That would reach into other files and bring in a type for the sake of two calls. A private function with the two calls in their fixed order is easier to read and keeps the work inside this activity.

Take a tap on the rectangle button as an example, so `view.id` equals `R.id.mRectangleImg`. Under the present lines the dialog is dismissed, `combineFragment.drawPolygon()` runs, and then `syncDrawPolygon()` runs. Under the new lines the dialog is dismissed, `addShape` invokes the lambda that calls `combineFragment.drawPolygon()`, and then it calls `syncDrawPolygon()`. The calls and their order are the same. If the drawing call throws, the synchronisation is skipped in both versions.

Now take a freehand result where `resultCode` is `Activity.RESULT_OK` and the "shape" extra holds some string. Today `Polygon(shape)` is constructed, handed to `combineFragment.drawPolygon` and followed by the synchronisation, and the new lines do the same inside the lambda. The smart cast from the null check still holds there, because `shape` is a local `val`. With `Activity.RESULT_CANCELED`, or with a null `shape`, the surrounding condition is false, so neither version adds anything.

Timing deserves a check, because the lambda could suggest deferred work. It is invoked directly inside `addShape`, on the same call stack, so nothing is posted or delayed. The unit refresh after the first layout likewise stays inside the same `mDrawLayout.post` block and still comes before the polygons from `polygonArray` are considered. The comment about that order therefore remains true.

The new functions are all private, so nothing outside the activity can come to depend on them. `TestModule` starts this activity through an `Intent`, and `CombineFragment` calls `selectCanvasPolygon` on it, and neither is affected. The comment explaining that the combine view comes first moves to `addShape`, where the rule now lives. The comment at the freehand call shrinks to the parsing, which is the only part particular to that place.

A test should pin down order and completeness rather than the new functions themselves. For each of the three ways to add a shape, it should check that the combine view receives the shape before the draw view is synchronised, and that a cancelled freehand result triggers neither step. Returning from the unit screen should refresh both views whatever the result code is. For the dialog, each of the four buttons should still reach `onClick`, and the five toolbar items should do the same.

@@ -16,7 +16,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.doOnLayout
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
@@ -87,15 +86,11 @@
             R.id.mQuitTxt -> quit()
             R.id.mTriangleImg -> {
                 addDialog?.dismiss()
-                // The shape is added in the combine view first, then its current polygon is copied
-                // into the draw view.
-                combineFragment.drawTriangle()
-                syncDrawPolygon()
+                addShape { combineFragment.drawTriangle() }
             }
             R.id.mRectangleImg -> {
                 addDialog?.dismiss()
-                combineFragment.drawPolygon()
-                syncDrawPolygon()
+                addShape { combineFragment.drawPolygon() }
             }
             R.id.mFreeImg -> {
                 addDialog?.dismiss()
@@ -118,16 +113,13 @@
             val shape = data?.getStringExtra("shape")
             // A cancelled result or a missing "shape" extra adds nothing.
             if (resultCode == Activity.RESULT_OK && shape != null) {
-                // The returned string is parsed into a Polygon, added to the combine view, and
-                // then mirrored into the draw view.
-                combineFragment.drawPolygon(Polygon(shape))
-                syncDrawPolygon()
+                // The returned string is parsed into a Polygon and added like the other shapes.
+                addShape { combineFragment.drawPolygon(Polygon(shape)) }
             }
         } else if (requestCode == unitRequest) {
             // UnitActivity writes the units straight into the model, even when left with Back, so
             // both views refresh whatever the result code.
-            drawFragment.geometryUnit()
-            combineFragment.geometryUnit()
+            refreshUnits()
         }
     }
 
@@ -135,11 +127,7 @@
      * 初始化view
      */
     private fun initView() {
-        mAddTxt.setOnClickListener(this)
-        mUnitSetTxt.setOnClickListener(this)
-        mSwitchTxt.setOnClickListener(this)
-        mSaveTxt.setOnClickListener(this)
-        mQuitTxt.setOnClickListener(this)
+        listenToClicks(mAddTxt, mUnitSetTxt, mSwitchTxt, mSaveTxt, mQuitTxt)
 
         // Both fragments stay added with their views laid out; the one not shown is only
         // INVISIBLE, because each MapView needs its width.
@@ -173,8 +161,7 @@
         mDrawLayout.doOnLayout {
             mDrawLayout.post {
                 // Units are applied to both views before any polygon is loaded.
-                drawFragment.geometryUnit()
-                combineFragment.geometryUnit()
+                refreshUnits()
                 BaseApplication.model?.polygonArray?.let {
                     // A null or empty list loads nothing. With three polygons, for example, the
                     // combine view gets all three and the draw view edits the third.
@@ -220,27 +207,48 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        val dialogWindow = dialog.window
         // If the dialog has no window, nothing is shown and addDialog keeps its previous value.
-        if (dialogWindow != null) {
-            // These views are looked up in the dialog's content rather than the activity layout,
-            // and onClick tells them apart by id.
-            val mTriangleImg = contentView.findViewById(R.id.mTriangleImg) as AppCompatImageView
-            val mRectangleImg = contentView.findViewById(R.id.mRectangleImg) as AppCompatImageView
-            val mFreeImg = contentView.findViewById(R.id.mFreeImg) as AppCompatImageView
-            val mCloseAddImg = contentView.findViewById(R.id.mCloseAddImg) as AppCompatImageView
-            mTriangleImg.setOnClickListener(this)
-            mRectangleImg.setOnClickListener(this)
-            mFreeImg.setOnClickListener(this)
-            mCloseAddImg.setOnClickListener(this)
-
-            val lp = dialogWindow.attributes
-            lp.gravity = Gravity.CENTER
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.show()
-            // Every call builds a new dialog, and only the one just shown is kept.
-            addDialog = dialog
-        }
+        val dialogWindow = dialog.window ?: return
+        // These views are looked up in the dialog's content rather than the activity layout, and
+        // onClick tells them apart by id.
+        listenToClicks(
+            contentView.findViewById(R.id.mTriangleImg),
+            contentView.findViewById(R.id.mRectangleImg),
+            contentView.findViewById(R.id.mFreeImg),
+            contentView.findViewById(R.id.mCloseAddImg)
+        )
+
+        val lp = dialogWindow.attributes
+        lp.gravity = Gravity.CENTER
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        // Every call builds a new dialog, and only the one just shown is kept.
+        addDialog = dialog
+    }
+
+    /**
+     * 为多个控件设置点击监听
+     */
+    private fun listenToClicks(vararg views: View) {
+        views.forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * 在组合视图中加入图形，并同步到编辑视图
+     */
+    private fun addShape(draw: () -> Unit) {
+        // The shape is added in the combine view first, then its current polygon is copied into
+        // the draw view.
+        draw()
+        syncDrawPolygon()
+    }
+
+    /**
+     * 刷新两个视图的单位
+     */
+    private fun refreshUnits() {
+        drawFragment.geometryUnit()
+        combineFragment.geometryUnit()
     }
 
     /**
